Several of the rules tests stop short of the cases that matter. The size text is checked at exactly 1024 KB but never just above it. Descending order is checked only for size and name. The date format cache is described but its reuse is never tested, and a failing assertion leaves the cached format behind for later tests. Nothing shows that the market fallback stays unused when the details page opens, or that a cached row whose file is gone is dropped. The progress counts never reach completion. These rules should be covered case by case.

These tests check the rules the screens rely on, one at a time, and most of them cover only one side of their rule. Each test states its rule in a comment. I want every such rule checked on both sides, or at its edge, not only at the single value the test uses today.

Start with `lengthToSize`. The comment says the switch to megabytes "comes strictly above 1024 KB". The assertions cover 512 bytes, exactly 1024 * 1024 bytes ("1024.00 KB") and 1536 KB ("1.50 MB"). Nothing lies between 1024 KB and 1536 KB, so a switch placed anywhere in that range would still pass. The sharpest check is the first whole kilobyte above the switch. 1025 * 1024 bytes is 1025 KB, and 1025 / 1024 is about 1.0009, which gives "1.00 MB" at two places. I also add 1024 bytes giving "1.00 KB", to pin the kilobyte side at a round value. I leave out zero and gigabyte sizes, because the comment says nothing about them and I would only be guessing at the output.

The comparator test checks all four types in ascending order, each from the same shuffle. Descending is checked only for size and name, and the two sorts are chained, so the name sort starts from whatever the size sort left. The test's name promises "both directions" for each type. Date and path in descending order are not checked at all. I can reason out the expected orders from the data: a has date 200 and size 20, while B and c tie at 100 and 10. The paths are /z, /y and /x. Descending name is c, B, a. Descending date and descending size both put a first, then keep the tie in ascending name order, giving a, B, c. Descending path runs /z, /y, /x, which is also a, B, c.

I could add two more chained sort-and-assert pairs. A table matching the ascending one reads better and removes the chaining. Each row then starts from c, b, a, where c comes before B. That start matters. `Collections.sort` is stable, so a comparator that returned zero for the tied pair would leave c before B, and the test would catch it. The old checks stay: size still expects a, B, c and name still expects c, B, a. They now start from a fixed order instead of the previous result, and that is no weaker.

The date format test says Utils "keeps the built format in a static field and reuses it". It clears that field by reflection before each call, so the reuse itself is never checked. I add one step. After the yyyy/MM/dd format has been built, I change the setting to dd.MM.yyyy without clearing the field and expect yyyy/MM/dd to come back. Then I clear the field and expect dd.MM.yyyy, which shows that a cleared cache really reads the current setting. That case is stronger than the single valid pattern checked today.

The same test has a hygiene problem. The last `cache.set(null, null)` runs only if every assertion before it passes. If one fails, the static field keeps whatever format was built, and any later test in the same JVM that formats a date gets it. A try/finally around the body fixes that. The comment about "the last clear" has to change to match, because the clear now sits in the finally block and runs even on failure.

For the market fallback, the test only reads `started.get(1)`. It would still pass if openInMarket started a third intent after the search. It would also pass if the first intent were already the search, as long as a second one followed. I add two assertions: exactly two intents are started, and the first is not the search page. I also add a second test where the wrapper never throws. There, exactly one intent should start, and it should not be the search. That test is what proves the search is a fallback and not something openInMarket always does. I avoid asserting the exact details URI, because nothing here states its form. Checking that it is not the search string needs `assertNotEquals`, so a static import of it joins the existing JUnit imports.

The DAO test says "a row whose file is gone is dropped on read". It creates a real file precisely so that its row survives, but it never checks the dropping itself. I add a test that writes two rows while both files exist, deletes one file, and reads. Only the row whose file remains should come back. The check looks at the list size, the package name and the path of the one row. I give both rows the same real 4x4 bitmap icon as the existing test, since a null icon may not survive `addApp`, and that is not what this test is about. Both rows also get distinct package names and paths, so they cannot collide on whatever key the table uses. The test asserts nothing about whether the row is also removed from the database, because the existing comment only speaks of the read.

The progress test stops at 3/8. A counter that stopped at some value, or a percentage that rounded instead of truncating at a later step, would go unnoticed. I continue the same run. Four more calls with "Gamma" make 7/8, and 7 * 100 / 8 = 87.5 must show as "87%", which checks truncation a second time at a different value. One more call with "Delta" reaches 8/8 and "100%", and the name shows Delta. The last non-null name wins, the same rule the null call already shows with Beta. The zero-total part after this stays as it is. It calls `startProgress` again and only checks the percentage and the scan view, so the extra steps do not affect it.

Some examples with values. Today `lengthToSize(1025 * 1024)` is never called. Under the stated rule it must give "1.00 MB", while `lengthToSize(1024 * 1024)` keeps giving "1.00 KB" × 1024, which is "1024.00 KB". For the date cache: with the field already holding yyyy/MM/dd and the setting changed to dd.MM.yyyy, `getDateFormat` should still equal `new SimpleDateFormat("yyyy/MM/dd")`. After a clear it should equal `new SimpleDateFormat("dd.MM.yyyy")`.

No production code changes. Every new expectation comes from a rule the file already states in a comment or in a test name. Where a value is not stated, such as the details URI, the zero-byte size text or database cleanup, I check its absence or leave it out rather than invent it. All existing assertions stay, and some become stricter. The structural changes to existing checks are the descending comparator block, which now covers all four types from a fixed start, and the try/finally now wrapped around the date format checks.

Everything needed is already imported except `assertNotEquals`: `File`, `BitmapDrawable`, `Bitmap`, `InstDBHelper`, `AppDAO`, `List` and `assertTrue` are all in use. The new tests follow the file's layout: a comment first stating the rule, then helper and DAO construction as in the existing cached-row test, then `helper.close()` before the assertions.

@@ -8,6 +8,7 @@
 package com.renvavik.hexise.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,14 @@
 
     @Test
     public void lengthToSizeSwitchesToMegabytesAboveOneThousandAndTwentyFourKilobytes() {
-        // 512 bytes is half a kilobyte. 1024 * 1024 bytes stays in kilobytes as 1024.00 KB, so the
-        // switch comes strictly above 1024 KB, and 1536 KB gives 1.50 MB.
+        // 512 bytes is half a kilobyte and 1024 bytes one kilobyte. 1024 * 1024 bytes stays in
+        // kilobytes as 1024.00 KB, so the switch comes strictly above 1024 KB: 1025 KB is the first
+        // whole kilobyte past it and gives 1.00 MB (1025 / 1024 is about 1.0009), and 1536 KB gives
+        // 1.50 MB.
         assertEquals("0.50 KB", Utils.lengthToSize(512));
+        assertEquals("1.00 KB", Utils.lengthToSize(1024));
         assertEquals("1024.00 KB", Utils.lengthToSize(1024 * 1024));
+        assertEquals("1.00 MB", Utils.lengthToSize(1025 * 1024));
         assertEquals("1.50 MB", Utils.lengthToSize(1536 * 1024));
     }
 
@@ -95,34 +100,48 @@
             Collections.sort(sorted, Utils.getComparator(row[0], true));
             assertEquals(Arrays.asList(apps.get(row[1]), apps.get(row[2]), apps.get(row[3])), sorted);
         }
-        // Descending reverses the order, but equal sizes stay in ascending name order.
-        List<AppInfo> sorted = new ArrayList<>(Arrays.asList(c, b, a));
-        // Descending size puts a (20) first, while b and c tie at 10 and stay B then c.
-        Collections.sort(sorted, Utils.getComparator(Utils.TYPE_SIZE, false));
-        assertEquals(Arrays.asList(a, b, c), sorted);
-        // Descending name gives c, B, a.
-        Collections.sort(sorted, Utils.getComparator(Utils.TYPE_NAME, false));
-        assertEquals(Arrays.asList(c, b, a), sorted);
+        // Descending reverses each order, but ties still fall back to ascending name. Name gives
+        // c, B, a. Date and size put a (200, 20) first, while b and c tie at 100 and 10 and stay
+        // B then c. Path runs /z, /y, /x, which is a, B, c.
+        int[][] descending = { { Utils.TYPE_NAME, 2, 1, 0 }, { Utils.TYPE_DATE, 0, 1, 2 }, { Utils.TYPE_SIZE, 0, 1, 2 },
+                { Utils.TYPE_PATH, 0, 1, 2 } };
+        for (int[] row : descending) {
+            // Every type starts from c, b, a, where c comes before B, so a tie the comparator left
+            // unbroken would survive the stable sort as c before B and fail.
+            List<AppInfo> sorted = new ArrayList<>(Arrays.asList(c, b, a));
+            Collections.sort(sorted, Utils.getComparator(row[0], false));
+            assertEquals(Arrays.asList(apps.get(row[1]), apps.get(row[2]), apps.get(row[3])), sorted);
+        }
     }
 
     @Test
     public void dateFormatTakesTheSystemPatternAndFallsBackToMediumWhenItIsInvalid() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Utils keeps the built format in a static field and reuses it. Clearing it by reflection
-        // makes each call read the current setting, and the last clear keeps the cached value from
-        // reaching other tests.
+        // makes the next call read the current setting, and the clear in finally keeps the cached
+        // value from reaching other tests, even when an assertion fails.
         Field cache = Utils.class.getDeclaredField("dateFormat");
         cache.setAccessible(true);
 
-        cache.set(null, null);
-        Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy/MM/dd");
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd"), Utils.getDateFormat(resolver));
-
-        cache.set(null, null);
-        // A pattern SimpleDateFormat cannot parse falls back to the locale's medium date format.
-        Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "not a pattern");
-        assertEquals(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM), Utils.getDateFormat(resolver));
-        cache.set(null, null);
+        try {
+            cache.set(null, null);
+            Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy/MM/dd");
+            assertEquals(new SimpleDateFormat("yyyy/MM/dd"), Utils.getDateFormat(resolver));
+
+            // Without a clear the changed setting is not read again: the cached yyyy/MM/dd comes
+            // back. Once the cache is cleared, dd.MM.yyyy is read.
+            Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "dd.MM.yyyy");
+            assertEquals(new SimpleDateFormat("yyyy/MM/dd"), Utils.getDateFormat(resolver));
+            cache.set(null, null);
+            assertEquals(new SimpleDateFormat("dd.MM.yyyy"), Utils.getDateFormat(resolver));
+
+            cache.set(null, null);
+            // A pattern SimpleDateFormat cannot parse falls back to the locale's medium date format.
+            Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "not a pattern");
+            assertEquals(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM), Utils.getDateFormat(resolver));
+        } finally {
+            cache.set(null, null);
+        }
     }
 
     @Test
@@ -139,7 +158,25 @@
                     throw new ActivityNotFoundException();
             }
         }, "com.example.alpha");
+        // Exactly two intents: the details page that failed, then the search, and nothing after.
+        assertEquals(2, started.size());
+        assertNotEquals("market://search?q=pname:com.example.alpha", started.get(0).getDataString());
         assertEquals("market://search?q=pname:com.example.alpha", started.get(1).getDataString());
+    }
+
+    @Test
+    public void marketOpensOnlyTheDetailsPageWhenItCanOpen() {
+        final List<Intent> started = new ArrayList<>();
+        // Nothing throws here, so openInMarket has no reason to fall back: a single intent is
+        // started, and it is not the search by package name.
+        Utils.openInMarket(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(new Intent(intent));
+            }
+        }, "com.example.alpha");
+        assertEquals(1, started.size());
+        assertNotEquals("market://search?q=pname:com.example.alpha", started.get(0).getDataString());
     }
 
     @Test
@@ -166,6 +203,26 @@
     }
 
     @Test
+    public void aRowWhoseFileIsGoneIsDroppedOnRead() throws Exception {
+        // Two rows are written while both files exist, then one file is deleted. The read keeps
+        // only the row whose file is still there.
+        File kept = tmp.newFile("kept.apk");
+        File gone = tmp.newFile("gone.apk");
+        BitmapDrawable icon = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        InstDBHelper helper = new InstDBHelper(RuntimeEnvironment.getApplication());
+        AppDAO dao = new AppDAO(helper);
+        dao.addApp(new AppInfo("Kept", "com.example.kept", "1.0", "", 1024, kept.getPath(), icon, "", 1000));
+        dao.addApp(new AppInfo("Gone", "com.example.gone", "2.0", "", 4096, gone.getPath(), icon, "", 2000));
+        assertTrue(gone.delete());
+
+        List<AppInfo> back = dao.queryApps(RuntimeEnvironment.getApplication());
+        helper.close();
+        assertEquals(1, back.size());
+        assertEquals("com.example.kept", back.get(0).packageName);
+        assertEquals(kept.getPath(), back.get(0).path);
+    }
+
+    @Test
     public void progressCountsEachAppAndTruncatesThePercentage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -185,6 +242,18 @@
         assertEquals("37%", percentage.getText().toString());
         assertEquals("Beta", name.getText().toString());
 
+        // Four more steps make 7/8; 7 * 100 / 8 = 87.5 is cut to 87%. One more reaches 8/8 and
+        // 100%, and the name follows the latest non-null one, Delta.
+        for (int i = 0; i < 4; i++)
+            dialog.progressApp("Gamma");
+        assertEquals("7/8", status.getText().toString());
+        assertEquals("87%", percentage.getText().toString());
+        assertEquals("Gamma", name.getText().toString());
+        dialog.progressApp("Delta");
+        assertEquals("8/8", status.getText().toString());
+        assertEquals("100%", percentage.getText().toString());
+        assertEquals("Delta", name.getText().toString());
+
         // With a total of 0, one step shows 0% instead of dividing by zero, and the scan view is
         // not visible.
         dialog.startProgress(0, R.string.caching);
